The row binding in the navigation drawer adapter repeats itself in several ways. The two icon styles run the same five view updates and differ only in whether the silent-alarm switch shows. The preference key is spelled out three times. The switch state is copied through if/else blocks that only restate a boolean. Every bind also builds a fresh change listener. This makes a new row style or key change easy to get half wrong. The binding should read as one path per layout, with no change to what any row shows or stores.

The adapter binds each DrawerItem to a recycled or freshly inflated row. It picks the layout from getmDrawerItemStyle, mirrors the stored boolean under "key_silent_alarm" into the row's SwitchButton, and attaches a listener that writes the switch state back. The behaviour is sound. The shape of the code is what I want to fix.

The clearest duplication is in the style branches. DRAWER_HAVE_ICON and DRAWER_SILENT_ALARM run the same sequence. They make mRlItemHaveIcon visible, hide mRlItemNotIcon, set the switch visibility, set the icon from getImgResID and set the name text. The only difference is whether mSwitchSilentAlarm gets View.GONE or View.VISIBLE. That difference should be a parameter, not a copied block. I plan a helper, showHaveIconRow, that takes the holder, the item and a boolean saying whether the switch shows. A matching showNotIconRow handles the plain-text style, so the branch chain becomes three one-line calls. I keep the order of the calls inside each helper exactly as it is today. Visibility changes come first, then the image, then the text, so nothing observable shifts.

I keep the branches as an if/else-if chain rather than a switch on the enum. A switch on a null enum value throws. Today a null style, or any style outside the three handled values, simply falls through and leaves the recycled row's visibility as it was. The comment there says so, and I want that to stay true. I read the style once into a local. It is the same getter the three conditions call today, so the result is the same, and the chain gets shorter.

The preference code has two smaller redundancies. The read does "if getBoolPref(...) setChecked(true) else setChecked(false)", which is just setChecked(getBoolPref(...)). The listener does "if isChecked save true else save false", which is just saveBoolPref with isChecked. Both collapse to single calls with the same arguments. The key string appears in both, and again in the listener's else branch. I pull it into a private static final constant, KEY_SILENT_ALARM, with the same value "key_silent_alarm". The stored preference name does not change, so saved settings keep working.

The listener itself is a new anonymous object on every getView call. It captures nothing from the row: no position, no holder, no item. It only needs mContext, which it reaches through the adapter. So one instance held in a final field can serve every row. I considered attaching it once, at inflation time, and not on every bind. That would change behaviour. On a fresh row the listener would then be in place before the first setChecked. A stored true would fire it and write the preference during layout, which the present code never does for a new row. So I keep attaching it on every bind, right after setChecked, with the shared instance. The effect on timing is identical. A fresh row has no listener when setChecked runs. A recycled row still carries the listener from its earlier bind, which is now the same shared object, and it writes back the value just read. I update the comment above that call to describe the shared listener rather than one left from an earlier bind.

The view lookups at inflation are the last piece. Six findViewById casts are assigned into the holder from getView. They belong to the holder, so I move them into a DrawerItemHolder(View) constructor. The inflation branch then reads as inflate, build the holder from the view, set the tag. The holder stays a private static nested class, and its fields keep their names.

Here is an example. Take a DRAWER_SILENT_ALARM item on a fresh row while the preference holds true. Today getView inflates, looks up the six views, shows the icon layout, hides the plain layout, makes the switch visible, and sets the icon and name. It then calls setChecked(true) with no listener attached and attaches a new listener. With the change, the holder constructor does the same lookups. showHaveIconRow(holder, item, true) makes the same visibility, image and text calls in the same order. setChecked(getBoolPref(...)) becomes setChecked(true), and the shared listener is attached. Toggling the switch off then calls saveBoolPref(mContext, "key_silent_alarm", false) in both versions.

Now take a DRAWER_HAVE_ICON item on a row recycled from that silent-alarm row, with the preference now false. Today the switch is set to GONE, the icon and text are updated, and setChecked(false) reaches the old listener, which saves false. Then a new listener replaces it. With the change, showHaveIconRow(holder, item, false) sets the switch to GONE, and setChecked(false) reaches the shared listener, which saves false. The same listener is then set again. The stored value and the visible state match in both cases.

There are a few edge cases. A null dItem still skips all binding, because the guard around the whole block is untouched. A DRAWER_NOT_ICON row still gets setChecked and the listener on its hidden switch, as today. The comment says this is deliberate so that every row reflects one stored value, so I leave it alone. Because the shared listener is a field initialiser that refers to mContext, I checked that it only reads mContext when it fires. That happens after construction has assigned it, so the initialisation order is not a problem.

Nothing outside this class needs to change. HomeActivity constructs the adapter with itself, R.layout.custom_drawer_item and the item list. The constructor signature, getOnClickListener and setOnClickListener stay exactly as they are. The new helpers and the constant are private, and the holder constructor is only reachable inside the adapter. The header comment still describes the class correctly. It still inflates only when nothing can be recycled, keeps the views in a holder on the tag, and writes key_silent_alarm from every row.

A test should pin down a few things. For each of the three styles, the visibility of both layouts and of the switch should be checked after getView, including on a row recycled from a different style. A row with an unknown or null style should keep the visibility its recycled view had. The switch's checked state should follow the stored preference on every bind. A user toggle should write exactly the toggled value under "key_silent_alarm". A fresh row bound with the preference true should not write the preference during getView.

Taken together, the adapter keeps one path per layout, one source for the key, one listener and one place for the view lookups. A future style that reuses the icon layout becomes a single extra branch calling showHaveIconRow.

@@ -38,6 +38,20 @@
     private List<DrawerItem> mDrawerItemList;
     /**OnClickListener of item*/
     private View.OnClickListener onClickListener;
+    /**
+     * Preference key that the switch of every row mirrors and writes.
+     */
+    private static final String KEY_SILENT_ALARM = "key_silent_alarm";
+    /**
+     * One listener shared by all rows; it stores the switch state under KEY_SILENT_ALARM.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSilentAlarmListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    PreferenceUtils.saveBoolPref(mContext, KEY_SILENT_ALARM, isChecked);
+                }
+            };
 
     public CustomDrawerAdapter(HomeActivity context, int layoutResourceID,
             List<DrawerItem> listItems)
@@ -65,16 +79,9 @@
         // views are looked up once; a recycled row reuses the holder from its tag.
         if (view == null) {
             LayoutInflater inflater = mContext.getLayoutInflater();
-            drawerHolder = new DrawerItemHolder();
 
             view = inflater.inflate(R.layout.custom_drawer_item, parent, false);
-            drawerHolder.mRlItemNotIcon = (RelativeLayout) view.findViewById(R.id.rl_item_not_icon);
-            drawerHolder.mTxtNotIconName = (TextView) view.findViewById(R.id.txt_item_not_icon_name);
-
-            drawerHolder.mRlItemHaveIcon = (RelativeLayout) view.findViewById(R.id.rl_item_have_icon);
-            drawerHolder.mTxtHaveIconName = (TextView) view.findViewById(R.id.txt_item_have_icon_name);
-            drawerHolder.mImgIcon = (ImageView) view.findViewById(R.id.img_item_icon_left);
-            drawerHolder.mSwitchSilentAlarm = (SwitchButton) view.findViewById(R.id.switch_item_have_icon);
+            drawerHolder = new DrawerItemHolder(view);
             view.setTag(drawerHolder);
 
         } else {
@@ -86,48 +93,51 @@
             // Each style shows one of the two layouts and hides the other, and the switch is
             // visible only for DRAWER_SILENT_ALARM. A style other than these three leaves the
             // visibility the recycled row had before.
-            if (dItem.getmDrawerItemStyle() == DrawerItemStyle.DRAWER_NOT_ICON) {
-                drawerHolder.mRlItemHaveIcon.setVisibility(View.GONE);
-                drawerHolder.mRlItemNotIcon.setVisibility(View.VISIBLE);
-                drawerHolder.mTxtNotIconName.setText(dItem.getItemName());
-            } else if (dItem.getmDrawerItemStyle() == DrawerItemStyle.DRAWER_HAVE_ICON) {
-                drawerHolder.mRlItemHaveIcon.setVisibility(View.VISIBLE);
-                drawerHolder.mRlItemNotIcon.setVisibility(View.GONE);
-                drawerHolder.mSwitchSilentAlarm.setVisibility(View.GONE);
-                drawerHolder.mImgIcon.setImageResource(dItem.getImgResID());
-                drawerHolder.mTxtHaveIconName.setText(dItem.getItemName());
-            } else if (dItem.getmDrawerItemStyle() == DrawerItemStyle.DRAWER_SILENT_ALARM) {
-                drawerHolder.mRlItemHaveIcon.setVisibility(View.VISIBLE);
-                drawerHolder.mRlItemNotIcon.setVisibility(View.GONE);
-                drawerHolder.mSwitchSilentAlarm.setVisibility(View.VISIBLE);
-                drawerHolder.mImgIcon.setImageResource(dItem.getImgResID());
-                drawerHolder.mTxtHaveIconName.setText(dItem.getItemName());
+            DrawerItemStyle style = dItem.getmDrawerItemStyle();
+            if (style == DrawerItemStyle.DRAWER_NOT_ICON) {
+                showNotIconRow(drawerHolder, dItem);
+            } else if (style == DrawerItemStyle.DRAWER_HAVE_ICON) {
+                showHaveIconRow(drawerHolder, dItem, false);
+            } else if (style == DrawerItemStyle.DRAWER_SILENT_ALARM) {
+                showHaveIconRow(drawerHolder, dItem, true);
             }
 
             // The switch is set from the stored preference on every bind, whatever the style, so a
             // recycled row shows the stored value rather than its earlier one.
-            if (PreferenceUtils.getBoolPref(mContext,
-                    "key_silent_alarm", false))
-                drawerHolder.mSwitchSilentAlarm.setChecked(true);
-            else
-                drawerHolder.mSwitchSilentAlarm.setChecked(false);
+            drawerHolder.mSwitchSilentAlarm.setChecked(
+                    PreferenceUtils.getBoolPref(mContext, KEY_SILENT_ALARM, false));
 
-            // The listener is attached after setChecked above, so setChecked only reaches a
-            // listener left from an earlier bind, which writes back the value just read. A user
-            // toggle then saves the new state: switching it on stores true under key_silent_alarm.
-            drawerHolder.mSwitchSilentAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        PreferenceUtils.saveBoolPref(mContext, "key_silent_alarm", true);
-                    } else {
-                        PreferenceUtils.saveBoolPref(mContext, "key_silent_alarm", false);
-                    }
-                }
-            });
+            // The shared listener is attached after setChecked above, so setChecked only reaches
+            // it on a row bound before, where it writes back the value just read. A user toggle
+            // then saves the new state: switching it on stores true under key_silent_alarm.
+            drawerHolder.mSwitchSilentAlarm.setOnCheckedChangeListener(mSilentAlarmListener);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the plain text layout of a row and hides its icon layout.
+     */
+    private static void showNotIconRow(DrawerItemHolder holder, DrawerItem item)
+    {
+        holder.mRlItemHaveIcon.setVisibility(View.GONE);
+        holder.mRlItemNotIcon.setVisibility(View.VISIBLE);
+        holder.mTxtNotIconName.setText(item.getItemName());
+    }
+
+    /**
+     * Shows the icon layout of a row, hides its plain text layout and shows the silent alarm
+     * switch only when showSwitch is true.
+     */
+    private static void showHaveIconRow(DrawerItemHolder holder, DrawerItem item,
+            boolean showSwitch)
+    {
+        holder.mRlItemHaveIcon.setVisibility(View.VISIBLE);
+        holder.mRlItemNotIcon.setVisibility(View.GONE);
+        holder.mSwitchSilentAlarm.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        holder.mImgIcon.setImageResource(item.getImgResID());
+        holder.mTxtHaveIconName.setText(item.getItemName());
     }
 
     /**
@@ -142,5 +152,16 @@
         private TextView mTxtHaveIconName;
         private ImageView mImgIcon;
         private SwitchButton mSwitchSilentAlarm;
+
+        DrawerItemHolder(View view)
+        {
+            mRlItemNotIcon = (RelativeLayout) view.findViewById(R.id.rl_item_not_icon);
+            mTxtNotIconName = (TextView) view.findViewById(R.id.txt_item_not_icon_name);
+
+            mRlItemHaveIcon = (RelativeLayout) view.findViewById(R.id.rl_item_have_icon);
+            mTxtHaveIconName = (TextView) view.findViewById(R.id.txt_item_have_icon_name);
+            mImgIcon = (ImageView) view.findViewById(R.id.img_item_icon_left);
+            mSwitchSilentAlarm = (SwitchButton) view.findViewById(R.id.switch_item_have_icon);
+        }
     }
 }
